Periodic metric providers can only report through the global metric reporter. The on-demand reporting methods already let a caller pass a specific reporter, but a provider registered for periodic collection always goes to whatever reporter is currently set globally. The only way to send one periodic provider's metrics somewhere else is to replace the global reporter, and that redirects every other provider too. Registration for periodic collection, both for a single provider and for providers found on the classpath, should accept an optional target reporter. When no reporter is given, behaviour should stay exactly as it is today.

Today `registerPeriodicMetricProvider(MetricProvider, long)` schedules a fixed-rate task on the scheduler. That task gets the provider's metric, links it to the active span if the metric is a `MutableMetric`, and then calls `delegatedMetricReporter.report(metric)` directly. The target is hard-wired to the delegating wrapper. `setMetricReporter` only changes what that wrapper forwards to, so every periodic provider shares a single destination. The on-demand side works differently: `reportProvidedMetrics(MonitoringDataReporter, Collection)`, `reportMetric(MonitoringDataReporter, Metric)` and `reportMetrics(MonitoringDataReporter, Collection)` all take a reporter, and `reportMetric` falls back to the delegated one when it gets `null`. The periodic path is the only place without that choice.

I want a three-argument `registerPeriodicMetricProvider` that takes a `MonitoringDataReporter`. The existing two-argument form becomes a one-line delegation that passes `null`. Inside the scheduled task, I replace the direct call with `reportMetric(metricReporter, metric)`. That reuses the existing null fallback, so I don't need a second copy of the "null means delegated" rule. The parameter is never reassigned, so it is effectively final and the anonymous `Runnable` can capture it, just as it already captures `metricProvider`.

One alternative is to resolve the reporter once at registration, storing either the given reporter or `delegatedMetricReporter` in a local. Because the delegated reporter is a wrapper rather than a snapshot, that would behave the same way. Still, routing through `reportMetric` keeps the fallback in one place and makes the intent obvious. A second alternative is a separate map from provider to reporter. I'm rejecting that: the scheduled future already represents the registration, and keying a second map by provider would only duplicate the lifecycle that `deregisterPeriodicMetricProvider` and `clearPeriodicMetricProviders` manage through `periodicMetricProviderScheduledFutureMap`. The reporter lives in the task's closure, so cancelling the future also drops the reporter. Neither deregistration method needs to change.

`registerPeriodicMetricProvidersFromClasspath(long)` needs the same option. Otherwise the classpath entry point, which the agent setup probably uses with a one-minute period, could never be pointed at a dedicated reporter. I add a two-argument overload that loops over the discovered providers and calls the three-argument registration. The existing single-argument form delegates to it with `null`, so the agent's current call compiles and behaves as before.

On re-registration, the put-then-cancel logic stays the same. The new task replaces the old one, and the old future is cancelled with `cancel(false)`. So registering the same provider again with a different reporter switches its destination. A run of the old task that is already in flight can still finish and report once to the previous reporter, because the cancel doesn't interrupt it. The comment after the `put` says a provider registered again keeps only its latest task. I'll extend it to say the latest reporter too, so it stays accurate.

Here is a concrete case, modelled on the existing test that sets a global reporter and registers a provider with a 20 ms period. Suppose the global reporter is R and a caller wants one provider P to go to reporter C. With the present code, P's metric lands in R every 20 ms, and the only way to reach C is `setMetricReporter(C)`, which also moves every other periodic provider to C. With the change, `registerPeriodicMetricProvider(P, 20, C)` sends P's metrics to C while other providers keep going to R. The call `registerPeriodicMetricProvider(P, 20)`, or the three-argument form with `null`, still reports through the delegated wrapper. In that case a later `setMetricReporter(D)` still redirects P to D on its next run, because the fallback is evaluated on every run rather than fixed at registration.

Other edge cases. A non-positive period still makes `scheduleAtFixedRate` throw before anything is stored, as before. A reporter that throws inside `report` is still caught by the task's `catch (Throwable t)` and logged, so the provider keeps being scheduled. The mark and unmark handling of `MarkableMetricProvider` after a non-null metric is unchanged, and a null metric still skips both reporting and re-marking.

A test should register a provider with an explicit reporter while a different global reporter is set, then check that only the explicit one receives metrics. It should also check that registering with `null` follows a later `setMetricReporter`. Re-registering a provider with a second reporter should end up delivering to the second one. The existing test's deregistration check should pass unchanged.

@@ -269,6 +269,23 @@
 	 * @see #deregisterPeriodicMetricProvider(MetricProvider)
 	 */
 	public static void registerPeriodicMetricProvider(MetricProvider metricProvider, long periodInMillis) {
+		registerPeriodicMetricProvider(metricProvider, periodInMillis, null);
+	}
+
+	/**
+	 * Registers a new metric provider that periodically provides metrics and
+	 * reports them through the given metric reporter.
+	 *
+	 * @param metricProvider The periodic metric provider to register.
+	 * @param periodInMillis The period in milliseconds between obtaining metrics of
+	 *                       the registered metric provider.
+	 * @param metricReporter The metric reporter to report the periodic metrics to,
+	 *                       or <code>null</code> to use the current
+	 *                       {@link #getMetricReporter() metric reporter}.
+	 * @see #deregisterPeriodicMetricProvider(MetricProvider)
+	 */
+	public static void registerPeriodicMetricProvider(MetricProvider metricProvider, long periodInMillis,
+			MonitoringDataReporter metricReporter) {
 		// Initial delay 0, so the first collection runs immediately. The period must be positive,
 		// or scheduleAtFixedRate throws IllegalArgumentException and nothing is registered.
 		ScheduledFuture scheduledFuture = periodicMetricProviderExecutorService.scheduleAtFixedRate(new Runnable() {
@@ -286,7 +303,9 @@
 						if (metric instanceof MutableMetric) {
 							associateWithTraceIfAvailable((MutableMetric) metric);
 						}
-						delegatedMetricReporter.report(metric);
+						// A null reporter resolves to the current delegated reporter on every run, so
+						// setMetricReporter still applies to providers registered without one.
+						reportMetric(metricReporter, metric);
 
 						// Unmark and re-mark markable providers so the next period starts a new
 						// measurement
@@ -308,7 +327,7 @@
 		}, 0, periodInMillis, TimeUnit.MILLISECONDS);
 		// The task is stored only after it has been scheduled, so it may already have run once
 		// before it appears in getPeriodicMetricProviders. A provider registered again keeps only
-		// its latest task.
+		// its latest task and reporter.
 		ScheduledFuture previousScheduledFuture = periodicMetricProviderScheduledFutureMap.put(metricProvider, scheduledFuture);
 		if (previousScheduledFuture != null) {
 			previousScheduledFuture.cancel(false);
@@ -340,8 +359,25 @@
 	 * @see #deregisterPeriodicMetricProvider(MetricProvider)
 	 */
 	public static void registerPeriodicMetricProvidersFromClasspath(long periodInMillis) {
+		registerPeriodicMetricProvidersFromClasspath(periodInMillis, null);
+	}
+
+	/**
+	 * Discovers all metric providers on the classpath and registers them as
+	 * periodic metric providers using the given period and metric reporter.
+	 *
+	 * @param periodInMillis The period in milliseconds between obtaining metrics of
+	 *                       the registered metric provider.
+	 * @param metricReporter The metric reporter to report the periodic metrics to,
+	 *                       or <code>null</code> to use the current
+	 *                       {@link #getMetricReporter() metric reporter}.
+	 * @see #registerPeriodicMetricProvider(MetricProvider, long, MonitoringDataReporter)
+	 * @see #deregisterPeriodicMetricProvider(MetricProvider)
+	 */
+	public static void registerPeriodicMetricProvidersFromClasspath(long periodInMillis,
+			MonitoringDataReporter metricReporter) {
 		for (MetricProvider metricProvider : InstanceDiscovery.instancesOf(MetricProvider.class)) {
-			registerPeriodicMetricProvider(metricProvider, periodInMillis);
+			registerPeriodicMetricProvider(metricProvider, periodInMillis, metricReporter);
 		}
 	}
 
